The scrolling text box types its text at one steady rate, straight through full stops, question marks and exclamation marks. Dialogue therefore has no rhythm, and slowing the whole box down only makes every word drag.

Let the owner of a box ask for a short rest after each sentence, with a length it chooses. Boxes that do not ask for it must behave as they do now. A page that has finished its last sentence must not wait any longer, and a player who skips ahead must still get the whole page at once.

The reveal in this box is a single float, scrollOffset, which paint moves forward on each frame by scrollSpeed times AdManager.frameTime divided by 100. Nothing in that step looks at the characters being uncovered. A full stop costs as much time as any letter, so two sentences run into each other at the same pace as two words. The only control an owner has over the rhythm is scrollSpeed, and that stretches or squeezes everything alike.

What I want is a rest that depends on the text: the offset reaches the end of a sentence, stays there for a chosen time, and then goes on. The natural form is one more public field, in the way scrollSpeed is already a public field that owners assign. I call it sentencePause and leave it at 0, which means no rest. With 0, the new step adds exactly the amount the present expression adds, so existing owners see the same reveal.

The unit needs a decision. The frame step is already measured in AdManager.frameTime, so I count the rest down with that same value and say so in the comment on the field. It is probably milliseconds, but the code does not have to assume it. Using the system clock instead would be worse: a rest would keep running out while the reveal itself is not being advanced, and the two would drift apart.

The important detail is that a frame can uncover more than one character. I know that some owners, such as the message box in the unit editing scene, set scrollSpeed to 96. If frameTime is 50, that is a step of 48 characters, enough to jump over several sentences. Checking only the character at the new offset would miss nearly all of them. So I search the whole range the step would uncover and stop at the first sentence end in it.

The offset counts characters from the start of firstLine across all the lines of the page, while the text is stored as separate char arrays. The search therefore walks the lines of the current page, keeps a running start position, and turns a hit at index k of a line into the offset start + k + 1. That offset shows the mark itself and nothing after it. The next search begins at that same offset, so the mark just passed can't be found again and hold the text twice.

Deciding what ends a sentence is a matter of taste, and I keep it small. The mark is a full stop, an exclamation mark or a question mark, and it counts only if a blank or the end of the stored line follows. This keeps the number 3.5 in one piece, and it makes three dots in a row rest once, after the last, instead of three times. Closing quotes and brackets after the mark belong to the sentence, so the rest comes after them and not between the mark and the quote.

The rule has limits I accept. An abbreviation such as "Mr." followed by a blank rests like a sentence. If a number happens to be broken across two lines just after its point, it rests there too, because a line end may equally be the end of a paragraph. A mark with markup directly behind it does not rest, since the next character is not a blank. In return, a dot inside a tag, as in a file name, does not count either, and I need no knowledge of tag syntax here.

The end of the page is a special case. There the box already waits for its owner, so another rest would only delay the moment the page counts as complete. On the last line of the page I ignore blanks at the end and leave out the last visible character. A closing full stop therefore never starts a rest, even if wrapping has left a space after it.

Skipping needs equal care. The loop in dismiss calls paint(null) again and again while lineDone is false. If a rest could hold the offset there, each sentence would add idle turns to that loop for nothing. A null Graphics already means that only the scroll is wanted, so I pass g == null on as the wish to ignore rests. In that case any running rest is dropped and the full step is taken. I extend the comment in dismiss to say this.

A half-spent rest must not leak into other text. Three places put the offset back to the start: settle, the page turn in dismiss, and scrollBack. Each of them clears the countdown as well. Without that, going back a page in the middle of a rest would leave the new page empty until the old rest had run out, which would look like a stuck box.

Take "Stop. Go on.", which is 12 characters, on one line with scrollSpeed 2 and a frameTime of 50, so the step is 1. At present the offset is 5 after the fifth frame, 6 after the sixth and 12 after the twelfth. With sentencePause at 200, the fifth frame still reaches 5, the next four frames bring the countdown from 200 to 0, the tenth reaches 6 and the sixteenth reaches 12. The final full stop adds nothing.

With scrollSpeed 96 and the same text, the present step takes the offset to 48 in the first frame, so the whole line is out at once. With the rest of 200, the first frame stops at 5, four frames hold, and the sixth takes the remaining characters together. So a fast box shows its text sentence by sentence, which I find a sensible reading of the option and not a side effect to suppress.

I considered having the owners do this themselves by changing scrollSpeed as the text goes along. They can't do it well, because the offset and the wrapped lines are private to the box. I also considered a separate, shorter rest for commas. That would be a second setting with its own questions, and one rest per sentence already gives the rhythm that is missing. The menu controller asks isScrolling before it calls stopScrolling; a resting page should still count as scrolling, which follows as long as lineDone stays false until the last character.

A test should set a known frameTime and pin down the two sequences above, plus the unchanged one with sentencePause at 0. It should check that "3.5" does not rest, that a closing quote appears together with its full stop, and that a page ending in a full stop and a space completes without a rest. It should also start a rest, then call dismiss and see the page complete in that one call, and start another and go back a page to see the text move on the next paint.

@@ -25,6 +25,13 @@
     public float scrollSpeed;
     /** false: the box keeps its height whatever text it gets */
     public boolean expand = true;
+    /** rest after each sentence, in the unit of AdManager.frameTime; 0: no rest */
+    public int sentencePause = 0;
+    /** what is left of the rest the reveal is in, not positive when it is moving */
+    private float pauseLeft;
+
+    private static final String SENTENCE_MARKS = ".!?";
+    private static final String SENTENCE_CLOSERS = "\"')]";
     
     //create scrolling text box of specific size
     //width in character column,  height in lines of text
@@ -155,7 +162,8 @@
             }
 
             // increment the scroll
-            scrollOffset += (((float) scrollSpeed * AdManager.frameTime) / 100.0f);
+            // (without a Graphics the page is being skipped through, so no rest may hold it)
+            advanceScroll(g == null);
 
             // calculate the lines
             int llim = firstLine + linesPerPage;
@@ -246,6 +254,78 @@
         }
 
 
+    }
+
+    /**
+     * Moves the reveal on by one frame. With sentencePause set, it stops after the first sentence
+     * end it reaches and stays there until the rest has run out.
+     */
+    private void advanceScroll(boolean skipPauses) {
+        float step = ((float) scrollSpeed * AdManager.frameTime) / 100.0f;
+
+        if (skipPauses || (sentencePause <= 0)) {
+            pauseLeft = 0;
+            scrollOffset += step;
+            return;
+        }
+
+        if (pauseLeft > 0) {
+            pauseLeft -= AdManager.frameTime;
+            return;
+        }
+
+        // a fast box may pass several sentences in one step, so look at all of it
+        int stop = findSentenceStop((int) scrollOffset, (int) (scrollOffset + step));
+        if (stop >= 0) {
+            scrollOffset = stop;
+            pauseLeft = sentencePause;
+        } else {
+            scrollOffset += step;
+        }
+    }
+
+    /**
+     * Returns the scroll offset just after the first sentence that ends between the two offsets,
+     * or -1 if none does. The end of the page does not count, the box waits there anyway.
+     */
+    private int findSentenceStop(int from, int to) {
+        int llim = Math.min(firstLine + linesPerPage, lines.size());
+        int start = 0;
+
+        for (int i = firstLine; (i < llim) && (start < to); i++) {
+            char arr[] = (char[]) lines.elementAt(i);
+            int end = Math.min(arr.length, to - start);
+
+            if (i == llim - 1) {
+                // leave out the last visible character of the page
+                int shown = arr.length;
+                while ((shown > 0) && (arr[shown - 1] <= ' ')) {
+                    shown--;
+                }
+                end = Math.min(end, shown - 1);
+            }
+
+            for (int k = Math.max(0, from - start); k < end; k++) {
+                if (isSentenceEnd(arr, k)) {
+                    return start + k + 1;
+                }
+            }
+
+            start += arr.length;
+        }
+        return -1;
+    }
+
+    /** True if a sentence, with its closing quotes and brackets, ends at index k */
+    private static boolean isSentenceEnd(char arr[], int k) {
+        // only a mark with a gap after it counts, so "3.5" is not torn apart
+        if ((k + 1 < arr.length) && (arr[k + 1] > ' ')) {
+            return false;
+        }
+        while ((k > 0) && (SENTENCE_CLOSERS.indexOf(arr[k]) >= 0)) {
+            k--;
+        }
+        return SENTENCE_MARKS.indexOf(arr[k]) >= 0;
     }
 
     public void setLinesPerPage(int linesPerPage) {
@@ -267,6 +347,7 @@
         scrollOffset = 0;
         atEnd = false;
         tickCount = 0;
+        pauseLeft = 0;
     }
 
     /** Returns true if the dialog has been finished, even if data is still there */
@@ -280,7 +361,7 @@
                 // reveal the rest of the page at once
                 while (lineDone == false) {
                     // With a null Graphics, paint only advances the scroll, because every draw is
-                    // guarded.
+                    // guarded. It also skips the rests between sentences.
                     paint(null);
                 }
             } else {
@@ -289,6 +370,7 @@
                     atEnd = true;
                 } else {
                     firstLine += linesPerPage;
+                    pauseLeft = 0;
                     scrollOffset = 0;
                 }
 
@@ -322,6 +404,7 @@
     /** Goes back one page. */
     public void scrollBack() {
         firstLine = Math.max(0, firstLine - linesPerPage);
+        pauseLeft = 0;
         scrollOffset = 0;
         atEnd = false;
     }
